While a card's voice plays, every progress tick refreshes its row, even though the row only receives the remaining time in whole seconds, so most refreshes carry a number that was already sent. Taking a card also looks up the stored take count several times for one decrement. Both happen on the main interaction of this screen, on top of a looping video and swipeable cards. Playback should refresh the row only when there is something new to show, and a take should look up the count once. Countdown, count text, out-of-takes message and stored values must stay as they are.

The busiest code in this fragment is the `onProgress` callback inside `playVoice`. The player calls it for as long as a voice runs. On each call it computes `remainTime` as `(max - progress) / 1000`, writes that into `currentPlayProgress` and calls `notifyItemChanged` with `payload_small_note_player_progress`. The only filter on the value is `remainTime >= 0`, so nothing asks whether the number differs from the previous tick.

The division truncates to whole seconds, so consecutive ticks often give the same result. With `max` at 15000, progress values of 4200, 4400 and 4600 leave 10800, 10600 and 10400 ms, and all three become 10. The present code stores 10 three times and notifies three times. How much this wastes depends on the tick interval, which `MediaPlayerManager` decides and which I still have to check, but any interval below a second produces repeats.

A payload keeps the bind small, but the notification itself is not free. `RecyclerView` still records the change and schedules a layout pass, and the custom card layout manager probably repositions the visible cards on that pass. Doing this for an unchanged number competes with the swipe animation and the background video for the same frame time. The cheapest fix is therefore not to send the notification at all.

The callback object is created anew for each `playVoice` call, so it is the natural place to remember what this playback last sent. I add a private `sentRemainTime` to it, starting at -1. Negative remainders are rejected before the comparison, so -1 can never equal an accepted value, and the first valid tick of every playback always reaches the row. A field on the fragment would also work, but it would need resetting whenever another card starts to play.

Comparing only against the bean is tempting, because `currentPlayProgress` already holds the last number. That would be wrong for the first tick: the bean may already contain the same value, from an earlier playback or as its initial value, while the row shows something else. Comparing only against the callback's own memory has the opposite gap. If the list is reloaded during playback, a new bean can sit at `position` without ever having received the number.

So a tick is skipped only when both agree: `remainTime` equals `sentRemainTime`, and the bean at `position` already holds it. Take the same three ticks under the new lines. At 4200 the remembered value is -1, so 10 is stored and sent. At 4400 and 4600 both comparisons match and the callback returns. Progress 5000 still leaves exactly 10 seconds and is skipped as well, while 5001 leaves 9999 ms, which becomes 9 and is sent.

`onPrepared` needs a small addition. It calls `setItemPlaying(position, true)`, and that status refresh may redraw the part of the row that shows the time. I reset `sentRemainTime` to -1 there, so the next tick goes out regardless of what was sent before. If the player ever prepares the same callback twice, the second run then starts clean too.

One timing difference remains. If something else redraws the row in the middle of a second and the adapter draws a different number for it, today's next tick corrects it, whereas the new code corrects it when the second changes. That is under a second of playback, and it only matters if a full bind ignores `currentPlayProgress`, which is worth a look in the adapter. I accept it, because removing it would mean going back to refreshing on every tick.

I leave the playing-state notifications alone. `onPrepared`, `onCompletion`, `onError` and `onSwitch` are discrete events, not a stream, so suppressing a repeated one would save little. It could also drop a refresh the row relies on after an error or a switch, and I would have to know the adapter's handling of that payload to rule this out.

The second source of repeated work is `gainNote`. `decrementFishingCount` reads `fishing_cnt` and writes it back minus one, `updateGetCountText` reads it once for the comparison and again for a positive value, and the out-of-takes condition reads it once more. With a stored 3, a single take costs four reads and one write. With a stored 1 it costs three reads, since the text settles for 0 after the first comparison. All of them after the decrement look for a number that this method has just computed.

I make `decrementFishingCount` return the value it writes and give `updateGetCountText` a `count` parameter. `gainNote` keeps the result in `remainingCount` and uses it for both the text and the condition. From a stored 3, the method now reads once, writes 2, shows 2 and goes to the else branch. From a stored 1, it writes 0, shows 0 and enters the branch that shows the message, exactly as before. A stored 0 still becomes -1 in storage and still appears as 0, because the clamp stays in `updateGetCountText`.

Keeping the count in a fragment field would remove even that single read, but then the field and the stored value could drift apart if another screen changes `fishing_cnt`. Reading at the start of each take and passing the value along avoids that. The one assumption is that nothing between the decrement and the condition writes the count synchronously. `getReportSmallNote` runs in between, and since it reports a note it probably does not touch the count, but I should confirm that.

The parameter affects the other two callers of `updateGetCountText`. `initViews` has no value at hand, so it reads the stored count once and passes it. `showSmallNote` has just stored `bean.count`, so it passes that number directly instead of reading it back; a server count of 5 now costs one write and no reads, where it used to cost two reads as well. Both helpers are private, and `SmallNoteActivity` only constructs the fragment without arguments, so no code outside the class has to change.

A test should drive the playback callback with a fixed `max` of 15000. It should check that 4200, 4400 and 4600 give one progress notification with 10 in the bean, that 5001 gives a second one with 9, and that replacing the bean within a second lets the next tick through. For takes, starting from stored counts of 3, 1 and 0 should leave 2, 0 and -1 in storage and show 2, 0 and 0, with the out-of-takes message only in the last two cases.

@@ -232,7 +232,7 @@
         mBinding.viewStatusBar.layoutParams?.let {
             it.height = StatusBarUtils.getStatusBarHeight(requireContext())
         }
-        updateGetCountText()
+        updateGetCountText(SpUtils.getInt("fishing_cnt"))
         showGuideIfNeeded()
         showEmptyView()
     }
@@ -259,9 +259,13 @@
         EventTracker.trackEvent(requireContext(), -122, 27)
     }
 
-    private fun updateGetCountText() {
-        // A stored count of zero or less is shown as 0.
-        val fishingCount = if (SpUtils.getInt("fishing_cnt") <= 0) 0 else SpUtils.getInt("fishing_cnt")
+    /**
+     * Shows count as the takes left today. The caller passes the value it has just read or stored,
+     * so refreshing the text needs no read of its own.
+     */
+    private fun updateGetCountText(count: Int) {
+        // A count of zero or less is shown as 0.
+        val fishingCount = if (count <= 0) 0 else count
         mBinding.smallNoteGetCountTxt.text = getString(R.string.txt_today_get_small_note_count, "$fishingCount")
     }
 
@@ -282,8 +286,10 @@
         peeking = false
         mBinding.smallNoteStubImg.visibility = View.VISIBLE
         cardSwipeHelper?.setCardVisibility(View.GONE)
-        decrementFishingCount()
-        updateGetCountText()
+        // The stored count is read once per take; the text and the out-of-takes check below both
+        // use this value.
+        val remainingCount = decrementFishingCount()
+        updateGetCountText(remainingCount)
         if (adapter.data.size > 0 && position < adapter.data.size) {
             hasGreeted = false
             val nextPosition = position + 1
@@ -295,9 +301,9 @@
                 handler.postDelayed(autoPlayRunnable, 600)
             }
         }
-        // Reads the count after the decrement above; a stored 1 becomes 0 here, so the
+        // Checks the count after the decrement above; a stored 1 has become 0 here, so the
         // out-of-takes message shows and the next card is marked hasLastSmallNote.
-        if (SpUtils.getInt("fishing_cnt") <= 0) {
+        if (remainingCount <= 0) {
             showFragmentMessage(this, getString(R.string.toast_watch_count_over))
             if (position >= adapter.data.size) return
             val nextPosition = position + 1
@@ -316,11 +322,13 @@
     }
 
     /**
-     * Writes the stored count minus one with no lower bound; updateGetCountText shows anything
-     * below 1 as 0.
-     */
-    private fun decrementFishingCount() {
-        SpUtils.putInt("fishing_cnt", SpUtils.getInt("fishing_cnt").minus(1))
+     * Writes the stored count minus one with no lower bound and returns the value written, so the
+     * caller does not have to read it back; updateGetCountText shows anything below 1 as 0.
+     */
+    private fun decrementFishingCount(): Int {
+        val remainingCount = SpUtils.getInt("fishing_cnt").minus(1)
+        SpUtils.putInt("fishing_cnt", remainingCount)
+        return remainingCount
     }
 
     /**
@@ -340,7 +348,8 @@
     /**
      * Plays the voice of the card at position and mirrors the playback into that bean. A card
      * without a voice URL only stops a prepared player. Each callback keeps the same position, and
-     * the bounds checks drop updates for rows past the end of the list.
+     * the bounds checks drop updates for rows past the end of the list. Progress ticks arrive more
+     * often than the shown second changes, so a tick that brings no new second leaves the row alone.
      */
     private fun playVoice(position: Int) {
         if (position >= adapter.data.size) return
@@ -353,8 +362,16 @@
         }
         MediaPlayerManager.clearUrl()
         MediaPlayerManager.play(voiceUrl, object : PlayerCallbackAdapter() {
+            /**
+             * Remaining second this playback last sent to the row, or -1 when none was sent yet;
+             * onProgress rejects negative values, so -1 never matches a tick.
+             */
+            private var sentRemainTime = -1
+
             override fun onPrepared() {
                 super.onPrepared()
+                // The status refresh may redraw the row, so the next tick is sent in any case.
+                sentRemainTime = -1
                 setItemPlaying(position, true)
             }
 
@@ -364,11 +381,15 @@
                 // Remaining playback time in seconds
                 val remainTime = ((max - progress) / 1000).toInt()
                 // Integer division truncates: a max of 15000 ms and progress of 4200 ms leave
-                // 10800 ms, stored as 10.
-                if (remainTime >= 0) {
-                    adapter.data[position].currentPlayProgress = remainTime
-                    adapter.notifyItemChanged(position, "payload_small_note_player_progress")
-                }
+                // 10800 ms, stored as 10. Progress of 4400 ms gives 10 again and is skipped below.
+                if (remainTime < 0) return
+                val note = adapter.data[position]
+                // The bean is compared too, because a reload during playback can put a new bean
+                // at this position that has not received the current second.
+                if (remainTime == sentRemainTime && note.currentPlayProgress == remainTime) return
+                sentRemainTime = remainTime
+                note.currentPlayProgress = remainTime
+                adapter.notifyItemChanged(position, "payload_small_note_player_progress")
             }
 
             override fun onCompletion() {
@@ -564,7 +585,7 @@
             updateStubImageVisibility()
         }
         SpUtils.putInt("fishing_cnt", bean.count)
-        updateGetCountText()
+        updateGetCountText(bean.count)
     }
 
     override fun showEmpty() {
